The effect list adapter only changes its highlighted effect when the user taps a row. Hosts that change the effect another way, such as a swipe gesture or restoring a saved choice, have only `setEffects` for this. That call also replaces the list, does not refresh, and gives no way to learn where the chosen effect sits so the list can scroll to it.

The adapter should let a host:
- read the current selection;
- move the selection by name or by position, with the rows refreshed, without triggering the tap callback;
- ask for the position of the selected effect.

Today the adapter holds three pieces of state: the list of `EffectItem`s, the `OnEffectClickListener` given at construction, and `selectedEffectName`. The selection changes in only two ways. `setEffects` replaces the list and the name together and deliberately does not refresh. `onItemClick` stores the tapped name, calls `notifyDataSetChanged`, then forwards the item to the listener. Every `getView` passes `selectedEffectName` to the holder's `bind`, so a refresh is all that is needed to redraw the highlight.

The gap shows when the selection changes somewhere other than a tap. The hosts of this adapter are a filter layout, a combined filter-and-beauty layout and a video filter activity. Each of them implements the click callback and seeds the selection through `setEffects`, and the filter-and-beauty layout and the video filter activity pass an empty string when nothing is chosen.

If such a host wants to mark a different filter later, it has three awkward options:
- Call `setEffects` again with the same list and a new name, then remember to notify.
- Fake a tap through `onItemClick`, which calls the host's own `onEffectClicked` back.
- Keep its own copy of the selection.

None of these lets the host ask where the selected row sits, which it needs to scroll the list to it. It would have to walk the list itself and compare names.

So I want the adapter to own this. I will add a getter for the selected name and a setter that moves the selection and refreshes. I will also add a lookup from a name to a position, a getter for the selected position, and a setter by position. All of them rest on the name-based selection already stored, so the tap path and the binding in `getView` keep working exactly as they do.

The setter by name compares the new name with the stored one using `TextUtils.equals`, which handles nulls on both sides. It returns early when they match, so a host that mirrors every external change does not trigger needless refreshes. When they differ it stores the name and calls `notifyDataSetChanged`. It never calls `clickListener`. That is the main difference from a tap, and the reason I do not route programmatic selection through `onItemClick`. The host already knows about the change it is making, and being told again could make it apply a filter twice or bounce back and forth.

I keep `onItemClick` as it is: a tap always notifies and always reaches the listener, even on the row that is already selected. Callers may depend on re-tapping to re-apply an effect. I only extend its comment so the contrast with the new setter is written down.

The position lookup walks `items` from index 0 and returns the first index whose item is non-null and whose `getName()` equals the given name. It returns -1 when the list is null, when nothing matches, or when the name is empty per `TextUtils.isEmpty`. The empty case matters because hosts pass `""` to mean "nothing selected". Treating it as a real name could match an unnamed item and report a bogus position. Duplicate names resolve to the first occurrence, the same row a caller would expect to be highlighted first. `getSelectedPosition` is just this lookup applied to `selectedEffectName`. It is computed on demand rather than cached, so it stays correct after `setEffects` swaps the list without a refresh.

The setter by position goes through `getEffectItem`, which delegates to `ListUtils.getItem`. That helper probably returns null for an index outside the list; `getItemViewType` already null-checks its result, which suggests so. If there is no item there, or the item has an empty name, the method returns false and leaves the selection alone. Otherwise it hands the name to the setter by name, so the no-refresh-when-unchanged rule applies here too, and it returns true. The boolean lets a swipe handler tell whether it has run off either end of the list.

Take a list of three items named "origin", "warm" and "cool", with "warm" selected. Under the present code, moving the highlight to "cool" from code means calling `setEffects(items, "cool")` and then `notifyDataSetChanged` by hand, and the host has to loop to learn the index. Under the new code, `setSelectedEffectName("cool")` stores the name and refreshes once without calling `onEffectClicked`, and `getSelectedPosition()` then returns 2.

Calling `setSelectedEffectName("cool")` a second time does nothing. `setSelectedPosition(5)` returns false and the selection stays "cool". `setSelectedPosition(0)` returns true and the selection becomes "origin". With the selection set to `""`, as the hosts pass when nothing is chosen, `getSelectedPosition()` returns -1.

Clearing the selection needs no extra method: `setSelectedEffectName(null)` or `setSelectedEffectName("")` stores that value and refreshes, and afterwards no row matches. The existing `setEffects` contract stays the same: it still does not notify. I add one sentence to its comment pointing to the new setter as the way to move only the selection with a refresh. I also add a sentence to the class comment describing the new selection controls.

The only new dependency is `android.text.TextUtils`, from the platform the file already builds on. Its import goes ahead of the `android.view` imports to keep alphabetical order. Nothing existing is renamed, and `OnEffectClickListener` gains no methods, so every host's `onEffectClicked` implementation keeps compiling unchanged.

A test should register a `DataSetObserver` and a recording listener, then check the following:
- Selecting a different name fires exactly one change and no callback.
- Selecting the same name fires nothing.
- `getSelectedPosition` reports the right index after the list is replaced through `setEffects`.
- An empty or unknown name gives -1.
- An out-of-range position returns false and keeps the earlier selection.
- A tap still notifies and reaches the listener even when the tapped name is already selected.

@@ -4,10 +4,13 @@
  * reports taps back to this adapter. onItemClick records the tapped name as the selection,
  * refreshes every row so the holders can redraw their selection state, then forwards the item to
  * the OnEffectClickListener given at construction. setEffects replaces the data without a refresh,
- * so callers must notify the adapter themselves.
+ * so callers must notify the adapter themselves. Hosts can also read or move the selection from
+ * code, by name or by position, for example to follow a swipe gesture or to scroll the list to the
+ * chosen row; such moves refresh the rows but do not call the OnEffectClickListener.
  */
 package com.baidu.nani.record;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,33 @@
     /**
      * Replaces both the list and the selected name but does not call notifyDataSetChanged, so
      * visible rows change only once the caller notifies. A null list makes getCount report 0.
+     * To move only the selection and refresh at once, use setSelectedEffectName instead.
      */
     public void setEffects(List<EffectItem> items, String choosedEffect) {
         this.items = items;
         this.selectedEffectName = choosedEffect;
+    }
+
+    /**
+     * Returns the name of the currently selected effect, which may be null or an empty string
+     * when nothing is selected.
+     */
+    public String getSelectedEffectName() {
+        return selectedEffectName;
+    }
+
+    /**
+     * Moves the selection to the effect with the given name and refreshes the visible rows. Unlike
+     * a tap, this does not call the OnEffectClickListener, so a host can mirror a selection made
+     * elsewhere without being told about it again. Nothing is refreshed when the name is already
+     * selected. Passing null or an empty string clears the selection.
+     */
+    public void setSelectedEffectName(String name) {
+        if (TextUtils.equals(selectedEffectName, name)) {
+            return;
+        }
+        selectedEffectName = name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +76,43 @@
 
     public EffectItem getEffectItem(int position) {
         return ListUtils.getItem(items, position);
+    }
+
+    /**
+     * Returns the position of the first item whose name equals the given name, or -1 when the
+     * name is null or empty, the list is null, or no item carries that name.
+     */
+    public int getPositionOfEffect(String name) {
+        if (TextUtils.isEmpty(name) || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            EffectItem item = items.get(i);
+            if (item != null && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the selected effect, or -1 when nothing in the list is selected.
+     */
+    public int getSelectedPosition() {
+        return getPositionOfEffect(selectedEffectName);
+    }
+
+    /**
+     * Selects the item at the given position without calling the OnEffectClickListener. Returns
+     * false, and leaves the selection alone, when the position holds no named item.
+     */
+    public boolean setSelectedPosition(int position) {
+        EffectItem item = getEffectItem(position);
+        if (item == null || TextUtils.isEmpty(item.getName())) {
+            return false;
+        }
+        setSelectedEffectName(item.getName());
+        return true;
     }
 
     /**
@@ -114,7 +177,8 @@
     @Override
     public void onItemClick(View view, EffectItem item) {
         // The name is stored before notifyDataSetChanged so every visible row rebinds against the
-        // new selection. The listener is told only after that.
+        // new selection. The listener is told only after that. Unlike setSelectedEffectName, a tap
+        // always refreshes and always reaches the listener, even when the row is already selected.
         if (item != null) {
             selectedEffectName = item.getName();
             notifyDataSetChanged();
